CalendarContentLambda takes a changedFlags constructor argument but drops it: both branches of invoke always send the fixed mask 266249 to the target. A caller that knows more, or less, about its arguments cannot tell the target so.

Make the argument count, the same way for both targets. Passing 0 should keep today's mask. Any other value should be forwarded with its low bit always set, so that a replayed call still asks the target to run. The mask in use should be readable on the object like the other captured values. The handling of flags stays as it is.

The constructor has two int parameters that look like a pair, changedFlags and flags. Only the second does anything. It is stored, and invoke passes it through c_2.J as the last argument of the target. The first is accepted and then forgotten: nothing in the constructor assigns it, and both branches of invoke write c_2.J(266249) where its value would naturally go. Whatever a caller gives, the target gets the same mask, and nothing at the construction site hints at that.

This matters because the mask is how a Compose call tells its target what is already known about the arguments. A fixed value makes one claim for every construction. If a caller builds this lambda with arguments whose state differs from what 266249 encodes, the target is told the wrong thing, and the one parameter that seems made for correcting it has no effect. So the need is to make an existing option work, not to invent a new one beside it.

The simplest approach would be to store the argument and pass it straight on. I don't want that, for two reasons. The first is 0. A caller that passes 0 today gets 266249, and since the argument has never had an effect, 0 is a likely thing for someone to have written. Forwarding a bare 0 would quietly alter what such a caller gets, so 0 has to mean "use the default", and the default has to stay 266249.

The second reason is the low bit. 266249 is 262144 + 4096 + 8 + 1, so the present constant always carries it. In Compose's convention that bit asks the target to run its body and not skip it. This object is a stored call that gets invoked later, probably when its scope recomposes, and a replay that let the target skip would leave stale content on screen. A caller that passes on the mask it received itself would easily forget the bit. Setting it here, for every nonzero value, keeps a guarantee that the constant gives today.

Some values show the effect. With changedFlags 0, c_2.J receives 266249 now and still does afterwards. With 266248 it receives 266249 now, and afterwards 266248 with the low bit set, which is again 266249. With 8 it receives 266249 now and 9 afterwards. With 1 it receives 266249 now and 1 afterwards. That last case is useful: since 0 is taken by the default, 1 is how a caller says that nothing is known about the arguments, and nothing is lost by giving 0 its special meaning.

I considered leaving the constructor's behaviour alone and offering the mask through a second constructor or a setter. Either would keep a parameter that lies about itself and put a working twin next to it, which is worse to read than what exists now. A setter would also break the pattern of final fields that the class follows throughout. Giving the existing parameter its evident meaning is the smaller and clearer step.

The value can be resolved once, in the constructor, or on each invoke. I prefer the constructor. The two branches must take the same ordered arguments, as the comment in the second one says, and if each worked out the default and the low bit for itself they could drift apart. With one resolved field, each branch only hands over changedFlags. The field is public and final like its neighbours, and it holds the mask actually in use, not the raw argument, which its comment needs to state plainly.

The risk lies with callers that already pass something nonzero other than 266248 or 266249. They will now get what they ask for, which is the purpose, but their values have had no effect until now and may never have been looked at closely. The places that construct this class still have to be checked for that. The signature itself is unchanged, so nothing needs to be rewritten to compile.

The comment in the first branch says that the constant 266249 goes through c_2.J, and that stops being true, so it has to speak of changedFlags instead. The constructor deserves a description of its two masks and of switchId, because 0 now has a meaning for changedFlags that nobody could guess from the signature. Negative masks need no special care, since setting the low bit leaves every other bit alone.

A test can pin most of this down without a composer, because the resolved mask is readable after construction. It should check that 0 gives 266249, that 266248 and 266249 both give 266249, that 8 gives 9 and 1 stays 1, and that flags keeps exactly the value passed in. Checking that both targets receive the same mask needs the static calls intercepted, so I would cover that for switchId 0 and for one other value if the test setup allows it.

@@ -23,6 +23,17 @@
 import xv.Intrinsics;
 
 public final class CalendarContentLambda implements Function2 {
+    /**
+     * Mask used for the first of the two trailing int arguments when the caller gives none, that
+     * is when the changedFlags constructor argument is 0.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 266249;
+    /**
+     * Low bit of a Compose changed mask. It asks the target to run its body rather than skip it,
+     * which a replayed call needs.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final int switchId;
     public final Context context;
     public final x0_2 calendarConfig;
@@ -38,7 +49,23 @@
      * Passed through c_2.J in invoke and supplied as the final argument of either target.
      */
     public final int flags;
+    /**
+     * Passed through c_2.J in invoke and supplied as the second-to-last argument of either target.
+     * Holds the resolved mask rather than the raw constructor argument, so it is never 0 and
+     * always has its low bit set.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures the arguments of one later call; the target is not called until invoke.
+     *
+     * @param changedFlags mask for the second-to-last argument of the target. 0 selects the
+     *                     default mask; any other value is used with its low bit set. Pass 1 to
+     *                     state that nothing is known about the arguments.
+     * @param flags        mask for the last argument of the target, stored exactly as given.
+     * @param switchId     0 to call com.bumptech.glide.d_2.i, any other value to call
+     *                     CalendarComposables.CalendarSettingsContent. Both receive the same masks.
+     */
     public CalendarContentLambda(Context context, x0_2 calendarConfig, String title, List cellItems, int columnCount, List weekNumbers, AccountSettings accountSettings, String languageCode, MonthLoadOptions zoomState, DefaultProviderFactory sizeState, int changedFlags, int flags, int switchId) {
         this.switchId = switchId;
         this.context = context;
@@ -52,6 +79,18 @@
         this.zoomState = zoomState;
         this.sizeState = sizeState;
         this.flags = flags;
+        this.changedFlags = resolveChangedFlags(changedFlags);
+    }
+
+    /**
+     * Turns the changedFlags constructor argument into the mask that invoke hands on. Done once
+     * here so that both branches of invoke use the same value.
+     */
+    private static int resolveChangedFlags(int changedFlags) {
+        if (changedFlags == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return changedFlags | FORCE_RUN_FLAG;
     }
 
     @Override
@@ -66,9 +105,9 @@
                 Intrinsics.checkNotNullParameter(ctx, "$context");
                 MonthLoadOptions zm = this.zoomState;
                 Intrinsics.checkNotNullParameter(zm, "$zoomState");
-                // The constant 266249 and flags each go through c_2.J to form the two trailing int
-                // arguments after the t_2 value.
-                int flags1 = c_2.J(266249);
+                // changedFlags and flags each go through c_2.J to form the two trailing int
+                // arguments after the t_2 value. The constructor has already resolved changedFlags.
+                int flags1 = c_2.J(changedFlags);
                 int flags2 = c_2.J(flags);
                 com.bumptech.glide.d_2.i(ctx, this.calendarConfig, title, cellItems, columnCount, weekNumbers, accountSettings, languageCode, zm, sizeState, composer, flags1, flags2);
                 break;
@@ -79,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(ctx2, "$context");
                 MonthLoadOptions zm2 = this.zoomState;
                 Intrinsics.checkNotNullParameter(zm2, "$zoomState");
-                int flags3 = c_2.J(266249);
+                int flags3 = c_2.J(changedFlags);
                 int flags4 = c_2.J(flags);
                 // Takes the same ordered arguments as the case 0 call, so the two must change
                 // together.
